When the backend call for binding a device succeeds but the body is empty, is not valid JSON, or carries no result code, setup is treated as rejected on the spot. A missing or failed call at the same moment would be tried again until 60 seconds have passed. An unreadable answer says nothing about the device, so it should get the same patience: another attempt a second later while the 60 seconds last, then the failure page. That page should show the reply's own description if it has one, and the connection timeout text otherwise. Replies that carry a code must behave as they do now.

The bind stage already separates two kinds of bad news. When the call gives no result at all, or gives a result that is not a success, the listener compares the time since startTime with 60 * 1000 and, while it is smaller, calls delayRequestBind(1000). Only past that limit does it report a failure. When the call succeeds, the body goes to parseResp, and from then on nothing asks whether the body is an answer in the first place.

The gap sits in the parse step. config starts as an empty map, a JSONException is printed and swallowed, and the method carries on to compare the response code as if one had arrived. With no code in the map, none of the known values can match, and the comment there says any other code is a failure. So an unreadable body probably ends as a final rejection with no useful text. How the lookup treats an absent key is decided in JsonUtil, and I do not want the outcome to depend on it.

This matters here because the phone has just been talking to the device over its own link and may still be moving back to a normal network. A sign-in page or a gateway's error page in place of the backend's JSON is plausible in those seconds, and it is as temporary as a failed call. The right test is therefore whether the reply has a "code" key, checked straight after parsing. That single question covers an empty body, broken JSON and well-formed JSON from something other than the bind service. Retrying only inside the catch block would miss the last of these, since such a body parses without complaint.

Take a body of "<html>login</html>" arriving 12 seconds after the page opened. Today the parse fails, the map stays empty, and the code comparison runs on nothing, so setup stops with 48 seconds unused. With the new check the key is absent, 12000 is below 60000, and another attempt is scheduled for one second later. If the same body arrives at 61 seconds, the window is closed and a 1537 message goes out with "连接超时", the text the null result already uses.

A body such as {"desc":"busy"} parses but has no code. It is retried in the same way, and once the time is up its own description is passed on, because discarding text the server did send would be a step backwards. A body of {"code":"2104"} has the key and goes on to the existing comparison untouched. I also skip the parser when resp is null, so a successful call with no data leads to the empty map and the same retry, whatever the parser would do with null.

The time check is already written out twice in the listener, and a third copy would invite the limits to drift apart. I move the check and the one-second retry into one small method that tells its caller whether a retry was scheduled. Returning a boolean suits this better than passing an error message in, because the three callers finish differently: one posts the timeout text, one logs the error code and message before reporting them, and the new one prefers the reply's description. The limit stays strict, so exactly 60000 milliseconds still counts as expired.

Two consequences deserve a thought. An unreadable reply does not prove that the backend ignored the request, so a retry may repeat a bind that went through. The null and failed results carry that risk already, but how the backend answers a repeated bind from the same account should still be checked. Also, no bind failure code is recorded on this path, since there is none to record; the null-result timeout behaves the same way.

Tests should pin down a null body, malformed JSON and JSON without a code inside the window, each giving one retry and no failure message. Past the window they should give one 1537 message, with the description when present and the timeout text otherwise. A reply with a code should never reach the new retry, and null or failed results should keep their present timing and messages.

@@ -236,10 +236,7 @@
                 // A null result is handled like a failed call. Within 60 s of startTime it is
                 // retried after 1 s; after that, a timeout failure is posted.
                 if (netResult == null) {
-                    if (System.currentTimeMillis() - startTime < 60 * 1000) {
-
-                        delayRequestBind(1000);
-                    } else {
+                    if (!retryBindWithinLimit()) {
                         Message msg = commonHandler.obtainMessage();
                         msg.what = 1537;
                         msg.obj = "连接超时";
@@ -257,11 +254,7 @@
                         // Example: a failure at 59.5 s schedules a retry at about 60.5 s. If that
                         // retry also fails, the elapsed check is false and the task's error
                         // message is reported.
-                        if (System.currentTimeMillis() - startTime < 60 * 1000) {
-
-                            delayRequestBind(1000);
-                        } else {
-
+                        if (!retryBindWithinLimit()) {
                             LogX.d(TAG, "----result.getErrorCode()=" + netResult.getErrorCode() + ",----result.getErrorMessage()=" + netResult.getErrorMessage());
                             doErrorResponse(netResult.getErrorCode(), netResult.getErrorMessage());
 
@@ -280,9 +273,26 @@
         Message msg = commonHandler.obtainMessage();
         Map<String, DefaultJSONParser.JSONDataHolder> config = new HashMap<String, DefaultJSONParser.JSONDataHolder>();
         try {
-            config = JsonUtil.buildJSONMap(resp);
+            // Without a body the map stays empty, just as it does for malformed JSON.
+            if (resp != null)
+                config = JsonUtil.buildJSONMap(resp);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A reply without a code is not an answer from the bind service, so it says nothing about
+        // the device. It is retried like a failed call until the 60 s window closes.
+        if (!config.containsKey("code")) {
+            LogX.e(TAG, "bind response has no code");
+            if (!retryBindWithinLimit()) {
+                String desc = "连接超时";
+                if (config.containsKey("desc"))
+                    desc = JsonUtil.getJSONValue(config, "desc");
+                msg.what = 1537;
+                msg.obj = desc;
+                commonHandler.sendMessage(msg);
+            }
+            return;
         }
 
         // The response code is compared as a string. "0" means success, "1209" means retry after 5
@@ -429,6 +439,18 @@
     }
 
 
+    /**
+     * Schedules another bind attempt in 1 s while the 60 s window is open. Returns false once the
+     * window has closed, in which case the caller has to report the failure.
+     */
+    private boolean retryBindWithinLimit() {
+        if (System.currentTimeMillis() - startTime < 60 * 1000) {
+            delayRequestBind(1000);
+            return true;
+        }
+        return false;
+    }
+
     private void showSuccessDialog() {
         // The success page opens only when device information was passed in. Without it,
         // handleMessage hides the progress dialog and nothing else happens.
